The handling of the ClearStereo action's Type setting spells out the same matching rule three times, once for each kind of stereo, on top of a separate step that switches everything off first. A slip in one copy would be easy to miss. State the rule once, so that each kind's outcome can be read directly, with every existing Type value giving the same result as today.

The ClearStereo branch creates its element, sets the tetrahedral, double bond and single up or down flags to false, then splits Type on commas and walks the parts. For every part it runs three tests of the same shape: trim, compare with "all", trim again, compare with the name of the kind, and set that flag to true. The rule that a kind is enabled by its own name or by All is therefore written out three times, and the only real differences are the name and the setter. The initial reset exists only because the loop can turn a flag on but never off.

What the branch really asks is one yes or no question per kind: does the list enable it? I put that question in a small private method, hasStereoKind, which takes the split parts and a kind name and returns a boolean. The branch then passes each answer straight to the matching setter. That makes the reset unnecessary, because a kind that is not listed gets false from the same call. Just holding the trimmed part in a local variable would shorten the lines but leave three copies of the rule and the two-phase setup. Collecting the parts into a set would need case folding and a separate check for All, which is more machinery than a short list deserves.

Take Type="Chirality, DoubleBond". Today the three flags start false, the first part turns tetrahedral on, and the second, once trimmed, turns double bond on, so single up or down stays false. With the new lines the three calls return true, true and false, which is the same outcome. For Type="all, foo" the present loop enables everything on the first part and ignores the second; the method finds "all" on its first step for each kind and returns true three times.

The edges hold too. A missing attribute still defaults to All and enables every kind. An empty Type splits into a single empty string that matches nothing, so all three flags are false. A Type of just "," splits into an empty array, so the loop in the method never runs and the answer is again false. Unknown names are still passed over silently, and both comparisons still ignore case and surrounding blanks. The one difference is that each setter is called exactly once instead of first with false and then possibly with true. These are probably plain setters, so the finished element should be the same, but that is worth a quick check in ClearStereoElement.

The comment above the branch says the flags are cleared first, which stops being true, so its opening has to change. The rest of it still describes the behaviour correctly. Tests should pin down the three resulting flags for a missing Type, for each kind alone, for a mixed-case list with spaces after the commas, for All next to an unknown name, and for an empty value.

@@ -162,31 +162,16 @@
                             configElement = factory.create(actionName);
                             // <ClearStereo action
                         } else if ("ClearStereo".equalsIgnoreCase(actionName)) {
-                            // All three flags are cleared first so that only the listed kinds are
+                            // Each flag is set once from the Type list, so only the listed kinds are
                             // enabled. The default Type of All turns every one on. For example,
                             // Type="Chirality, DoubleBond" is split on commas and trimmed,
                             // enabling tetrahedral and double bond but leaving single up or down
                             // bonds false. Unrecognized tokens are ignored.
                             configElement = factory.create(ClearStereoElement.class);
-                            ((ClearStereoElement) configElement).setTetrahedral(false);
-                            ((ClearStereoElement) configElement).setDoubleBond(false);
-                            ((ClearStereoElement) configElement).setSingleUpOrDownBond(false);
-                            String type = actionNode.attributeValue("Type", "All");
-                            String[] options = type.split(",");
-                            for (int j = 0; j < options.length; j++) {
-                                if (options[j].trim().equalsIgnoreCase("all")
-                                        || options[j].trim().equalsIgnoreCase("Chirality")) {
-                                    ((ClearStereoElement) configElement).setTetrahedral(true);
-                                }
-                                if (options[j].trim().equalsIgnoreCase("all")
-                                        || options[j].trim().equalsIgnoreCase("DoubleBond")) {
-                                    ((ClearStereoElement) configElement).setDoubleBond(true);
-                                }
-                                if (options[j].trim().equalsIgnoreCase("all")
-                                        || options[j].trim().equalsIgnoreCase("SingleUpOrDownBond")) {
-                                    ((ClearStereoElement) configElement).setSingleUpOrDownBond(true);
-                                }
-                            }
+                            String[] options = actionNode.attributeValue("Type", "All").split(",");
+                            ((ClearStereoElement) configElement).setTetrahedral(hasStereoKind(options, "Chirality"));
+                            ((ClearStereoElement) configElement).setDoubleBond(hasStereoKind(options, "DoubleBond"));
+                            ((ClearStereoElement) configElement).setSingleUpOrDownBond(hasStereoKind(options, "SingleUpOrDownBond"));
                             // <Clean action
                         } else if ("Clean".equalsIgnoreCase(actionName)) {
                             // 3D clean action
@@ -479,6 +464,24 @@
     }   
     
     /**
+     * Checks if the Type list of a ClearStereo action enables the given kind of stereo, either by
+     * its own name or by All. Case and surrounding whitespace are ignored.
+     *
+     * @param options the comma-separated parts of the Type attribute
+     * @param kind    the name of the kind of stereo
+     * @return the kind is listed or covered by All
+     */
+    private boolean hasStereoKind(String[] options, String kind) {
+        for (String option : options) {
+            String name = option.trim();
+            if ("all".equalsIgnoreCase(name) || kind.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the molecule objects in the specified file.
      *
      * @param path  the path to the file
